The update test in the profile tests repeats itself: the check-for-update steps, the "latest version" message and the package-archive match are each written out twice. Text that must agree in two places can drift, leaving the test waiting for or asserting something slightly different. State each of these once, keeping the same checks, order, messages and 20-second limit.

The test for a newer version goes through the same motion twice: it clicks "Verificar atualização" and waits for an answer, first "Você está na versão mais recente." and then, once the server reports 6.8, the message offering the new version. The "latest version" text also appears a second time, in the wait for it to disappear. At the end, the condition on the MIME type "application/vnd.android.package-archive" is spelled out in the polling block and again in the assertion that reads the intent's action.

The repetition matters because these copies have to agree. If the "latest version" wording changes and only the first copy follows, the wait for disappearance looks for a text that is never on screen, so it probably succeeds at once and no longer separates the two checks. If the MIME type drifts between the wait and the assertion, the test waits for one intent and inspects another, or fails in a confusing way. Neither mistake would be obvious from reading the long lines.

I want one private step that clicks the check button and waits for the answer it is given, and one private lookup that returns the first started activity of the installer type, or null. They belong beside the function that opens the profile, which already plays that role for navigation. The "latest version" message is only needed inside this test, so a local value is enough; a class-level constant would give it more reach than it has use. A helper covering the entire update flow would be shorter still, but it would hide the moment when the server's version changes, which is the point of the scenario.

The lookup serves both uses. With a single started intent of type "text/plain", the present any call gives false, and the lookup gives null, so the wait goes on either way. With an intent of the package-archive type whose action is Intent.ACTION_VIEW, any gives true and first reads that action; the lookup returns the same intent, so the wait ends and the comparison sees the same value. If several match, first and firstOrNull both pick the earliest. The one difference is in a case the wait should already rule out: with no match at the assertion, first throws, whereas a null action fails the equality check. The test fails both ways, and the second states what was expected.

The sequence must stay as it is: first check, version code 59 and name "6.8" set on the server, old message gone, second check, "Atualizar agora", then up to 20 seconds for the installer. The remark about the view intent and the package-archive type should move to the lookup, where the type now stands, while the remark about the download limit stays by the wait. No new test is called for, since this scenario already exercises both helpers, and no import changes.

@@ -20,6 +20,15 @@
         clicar("Perfil")
         esperarTexto("Ana Lima")
     }
+
+    private fun verificarAtualizacao(resposta: String) {
+        clicar("Verificar atualização")
+        esperarTexto(resposta)
+    }
+
+    // The installer is reached through a view intent for the package-archive type; null until then.
+    private fun pedidoDeInstalacao() =
+        atividadesIniciadas().firstOrNull { it.type == "application/vnd.android.package-archive" }
 
     @Test
     fun theProfileShowsLevelAchievementsAndTheAiProfile() {
@@ -78,18 +87,16 @@
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         conta("Ana Lima")
         abrirPerfil()
-        clicar("Verificar atualização")
-        esperarTexto("Você está na versão mais recente.")
+        val semNovidade = "Você está na versão mais recente."
+        verificarAtualizacao(semNovidade)
         // Changes the server's reported version while the app runs, so the next check offers 6.8.
         servidor.estado.versao["version_code"] = 59
         servidor.estado.versao["version_name"] = "6.8"
-        esperarSumir("Você está na versão mais recente.")
-        clicar("Verificar atualização")
-        esperarTexto("🚀 Nova versão 6.8 disponível!")
+        esperarSumir(semNovidade)
+        verificarAtualizacao("🚀 Nova versão 6.8 disponível!")
         clicar("Atualizar agora")
-        // The download gets up to 20 s; the installer is reached through a view intent for the
-        // package-archive type.
-        esperarAte(20_000) { atividadesIniciadas().any { it.type == "application/vnd.android.package-archive" } }
-        assertEquals(Intent.ACTION_VIEW, atividadesIniciadas().first { it.type == "application/vnd.android.package-archive" }.action)
+        // The download gets up to 20 s.
+        esperarAte(20_000) { pedidoDeInstalacao() != null }
+        assertEquals(Intent.ACTION_VIEW, pedidoDeInstalacao()?.action)
     }
 }
